On the help-pay screen, when the answer carries no code the page stays blank without a word, and the share button silently does nothing. When the code arrives but its picture fails to download, the user sees an empty area. The only way out of either case is to leave and open the screen again. Please tell the user what went wrong and let them recover in place: tapping share with no code yet should ask for it again, and tapping the code area after a failed picture should load it again. Normal sharing should stay as it is.

The screen gets one chance to work. onCreate reads the order number and the coupon id into local variables, shows the loading dialog and asks a new PayOrderHelpP for the code. Once onCreate returns, those two variables are gone, and nothing later in the activity puts the same question again. That is the root of the dead end: the request is tied to creation, not to the need for a code.

There are two separate ways to end up stuck. In the first, getHelpPayCode receives a null result or an empty URL: the dialog is hidden, the condition is false and nothing else happens. In the second, the URL is fine and the code area becomes visible, but Picasso loads the picture through the one-argument into, which reports nothing back. A failed download then looks the same as a slow one. The existing comment admits the first case, saying that the screen just stays empty.

The share button makes the first case worse. With codeUrl still null, onClick returns at once, so a user who taps it gets neither an action nor an explanation. That tap is a good moment to ask again, since the user clearly wants the code and the button has nothing else to do. I prefer it to a new retry button, which would need a layout change, and to an automatic retry, which would repeat requests without the user wanting them.

To make that possible I keep orderNo and couponId as fields and move the dialog and the presenter call into a small method that onCreate and the share button both use. The conversion of a null coupon id into an empty string moves with the call, so a repeated request carries exactly the same arguments as the first. The pay screen opens this activity with an Intent, and nothing about that Intent has to change.

The picture needs its own recovery, because asking the server for a new code is the wrong cure for a failed download when the URL is already known. Picasso can take a Callback next to the target view, so I record a failure there and show a message. A tap on QRCodeOrderImageBg then loads the same URL again, but only if the last attempt failed. I attach the tap to the area and not to the image view, because an image view without a picture may well have no size to tap; the area is made visible as soon as a URL arrives.

A Callback passed to Picasso is held strongly and here refers to the activity, so an unfinished download would keep a closed screen alive and might show its failure message later. Cancelling the request for the image view in onDestroy takes care of that. The presenter's answer may also arrive late, so getHelpPayCode still hides the dialog first and then stops if the activity is finishing or destroyed. Without that check, a user who has already gone back could be told to tap a button that is no longer there, or a fresh download could start after the cancellation.

Take an answer with an empty URL. Under the present lines codeUrl stays null, the area is not shown, and a tap on share reaches the return and does nothing. Under the new lines the same answer shows "代付码获取失败，点击分享重试", and the tap brings the dialog back and sends the order number and coupon id again. If the second answer holds a URL such as "code.png", it is stored, the area appears and the next tap on share goes on to ShareAction as it does today.

Now take "code.png" arriving at once while its download fails. Today the area is visible with no picture in it, and tapping it has no effect. With the change, imageFailed becomes true, the message "图片加载失败，点击重试" appears, and a tap clears the flag and starts another load of "code.png". A second failure sets the flag again, so the user can keep trying. After a success the flag stays false and a tap on the area does nothing.

I considered a flag that blocks a second request while the first is still running. I leave it out because I am not certain the presenter calls getHelpPayCode on every network failure; if it does not, such a flag would stay set and block the very retry this is for. The price is that a tap on share during a running request, which does nothing today, can send another one. The loading dialog probably prevents most of those taps, and how it behaves when shown twice still has to be checked.

Overlapping answers therefore have to be harmless. If a good answer comes first and an empty one second, the empty one must not claim failure while a code is on screen, so the message appears only when codeUrl is still null. Two good answers simply leave the later URL in place, and loading into the same image view replaces the earlier download.

A test should pin down that an empty answer followed by a tap on share leads to a second request with the same order number and an empty coupon id when none was given. It should also check that an empty answer after a good one leaves the code alone and shows no message, that an answer after finish changes nothing visible, and that a tap on the area loads again only after a failure. With a code present, sharing should still go to the same platform with the same image.

@@ -2,8 +2,9 @@
  * Shows an order's help-pay code as an image so another person can pay it, and shares that image
  * to WeChat. onCreate reads the order number and coupon id from the intent, shows the loading
  * dialog and asks a one-off PayOrderHelpP for the code. The presenter answers through
- * getHelpPayCode, which hides the dialog, keeps the image URL and loads it with Picasso. The share
- * button does nothing until that URL has arrived, because onClick returns while codeUrl is null.
+ * getHelpPayCode, which hides the dialog, keeps the image URL and loads it with Picasso. While
+ * codeUrl is null the share button asks for the code again instead of sharing. If the image itself
+ * fails to load, a tap on the code area loads it again.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -20,6 +21,7 @@
 import com.melvovel.carrycport.databinding.ActivityPayOrderHelpBinding;
 import com.melvovel.carrycport.utils.LoadingDialog;
 import com.melvovel.carrycport.utils.StatusBarUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -38,6 +40,15 @@
      * Image URL of the help-pay code; it stays null until getHelpPayCode receives a non-empty URL.
      */
     private String codeUrl;
+    /**
+     * Order number and coupon id from the intent, kept so that the code can be requested again.
+     */
+    private String orderNo;
+    private String couponId;
+    /**
+     * True after the last attempt to load the code image failed; a tap on the code area retries.
+     */
+    private boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,19 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
 
-        String orderNo = getIntent().getStringExtra("orderNo");
-        String couponId = getIntent().getStringExtra("couponId");
+        orderNo = getIntent().getStringExtra("orderNo");
+        couponId = getIntent().getStringExtra("couponId");
         binding.payHelpBack.setOnClickListener(this);
         binding.QRCodeOrderShare.setOnClickListener(this);
+        binding.QRCodeOrderImageBg.setOnClickListener(this);
 
+        requestHelpPayCode();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the code; the answer arrives in getHelpPayCode.
+     */
+    private void requestHelpPayCode() {
         LoadingDialog.getDisplayLoading(this);
         // A null coupon id is sent as an empty string, so the presenter never gets null as its
         // second argument.
@@ -60,21 +79,58 @@
     @Override
     public void getHelpPayCode(HelpPayCodeBean.ResultBean resultBean) {
         LoadingDialog.getHindLoading();
-        // A null result or an empty URL leaves the code area hidden and codeUrl unset; the dialog
-        // is already hidden above, so the screen just stays empty.
+        // The answer may arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null result or an empty URL leaves codeUrl as it was. If there is no earlier code
+        // either, the user is told how to ask again.
         if (resultBean != null && !TextUtils.isEmpty(resultBean.getCodeUrl())) {
             codeUrl = resultBean.getCodeUrl();
             binding.QRCodeOrderImageBg.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(codeUrl).into(binding.QRCodeOrderImage);
+            loadCodeImage();
+        } else if (codeUrl == null) {
+            Toast.makeText(this, "代付码获取失败，点击分享重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the image at codeUrl and remembers a failure, so that a tap can load it again.
+     */
+    private void loadCodeImage() {
+        imageFailed = false;
+        Picasso.with(this).load(codeUrl).into(binding.QRCodeOrderImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageFailed = true;
+                Toast.makeText(PayOrderHelpActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(binding.QRCodeOrderImage);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.payHelpBack) {
             finish();
+        } else if (v == binding.QRCodeOrderImageBg) {
+            if (imageFailed) {
+                loadCodeImage();
+            }
         } else if (v == binding.QRCodeOrderShare) {
             if (codeUrl == null) {
+                // Nothing to share yet, so the tap asks for the code again.
+                requestHelpPayCode();
                 return;
             }
             // Shares the code image built from the URL, not the URL text, to WeChat.
